The extra overlay attributes that callers hand to applyThemeOverlay go straight into obtainStyledAttributes in whatever order the caller wrote them. The platform documents that the requested attribute ids must be in ascending order. An unsorted array falls outside that contract, so overlays set in a layout or default style can be missed, depending on the platform version. Callers should be able to list the extra attributes in any order. The overlays must still be applied in the order the caller gave, so the last listed one keeps winning.

Right now applyThemeOverlay resolves the material overlay and creates a ContextThemeWrapper around it. Then, if any additional overlay attributes were passed, it asks the original context for them with one obtainStyledAttributes call. It uses the caller's array exactly as given, and reads entry i of the TypedArray back into additionalOverlayThemeResIds at position i. After that the resolved styles are applied with force set to true in array order, and the view's own theme attribute goes on last.

The weak point is the order of the array sent to obtainStyledAttributes. The platform documents that the attribute ids passed together with an AttributeSet must be sorted in ascending order. The resource layer walks the XML attributes and the requested ids on that assumption. The two fixed arrays in this class already meet it. overlayAttrs has a single entry. In themeAttrs the framework's theme id sits in the 0x01 package range and the app's own in the 0x7f range, so the framework id comes first. The caller-supplied additionalOverlayThemeAttrs is a different matter. Nothing forces a caller to list them sorted, and the array order carries meaning here: it decides which overlay is applied later and therefore wins. A caller that wants overlay B to override overlay A has to list A first, even if A's attribute id is the larger one. With the array passed straight through, such a call falls outside the documented contract, and whether values written in a layout are still found is not guaranteed.

I don't want to sort the caller's array in place. It is the caller's data, it may be a shared constant, and sorting it would also rewrite the application order that the loop further down relies on. Instead I resolve against a sorted copy. For each original position I look up where that id landed in the copy with Arrays.binarySearch, and read the TypedArray at that index. additionalOverlayThemeResIds then stays aligned with the caller's array, and the application loop and its comment about array order remain correct without any change. The copy and sort go into a small private helper so the resolution block stays readable. I also add a short doc comment on applyThemeOverlay saying that the extra attributes may come in any order and are applied in the order given.

The alternative the code hints at is to document that callers must pass sorted arrays. That pushes a platform detail onto every call site and clashes with the meaning of the order. Another option is one obtainStyledAttributes call per attribute. That meets the contract trivially, but it turns a single lookup into several, with a TypedArray each, for no gain.

An example: a caller passes {0x7f040200, 0x7f040100}, which is descending. Today that exact array reaches obtainStyledAttributes, and index 0 is read as the style for 0x7f040200. Under the new code the request is {0x7f040100, 0x7f040200}. For position 0 the search finds 0x7f040200 at sorted index 1, and for position 1 it finds 0x7f040100 at index 0. So additionalOverlayThemeResIds still holds the style for 0x7f040200 first and 0x7f040100 second, and the second one is applied last. An already ascending input such as {0x7f040100, 0x7f040200} maps each position to itself and behaves exactly as before.

Edge cases: wrap passes an empty array, and the length check still skips the lookup entirely, so that path does not change. Duplicate ids are harmless. binarySearch may return either copy, but both slots hold the same id and resolve to the same style. Framework and app attribute ids are positive as ints, so the signed ordering of Arrays.sort agrees with the platform's ordering for them. The theme attribute lookup and the early return for an existing wrapper with the same overlay are untouched.

This needs java.util.Arrays as a new import. No public name or signature changes, and callers that already pass sorted arrays get identical results.

A test should inflate a view whose layout sets two extra overlay attributes to styles that define the same theme attribute differently, then call applyThemeOverlay with those attributes in descending id order. It should check that both values are picked up from the layout and that the style listed last wins. A second case with the same attributes in ascending order should show the opposite winner, which pins down that the caller's order, not the id order, decides precedence.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.ng.nova.loan.nairamax.R;
 
@@ -29,6 +31,11 @@
         return applyThemeOverlay(context, set, defStyle, defRes, new int[0]);
     }
 
+    /**
+     * The extra overlay attributes may be listed in any order. They are resolved in ascending id
+     * order, as obtainStyledAttributes requires, but the resolved styles are applied in the order
+     * given here, so a later attribute overrides values from an earlier one.
+     */
     public static Context applyThemeOverlay(
             Context context,
             AttributeSet set,
@@ -58,15 +65,20 @@
 
         int[] additionalOverlayThemeResIds = new int[additionalOverlayThemeAttrs.length];
         // Extra attributes are resolved only when some were passed; an attribute that is not set
-        // yields 0.
+        // yields 0. They are requested in ascending id order, and each result is stored back at
+        // the caller's position so the application order below stays the caller's order.
         if (additionalOverlayThemeAttrs.length > 0) {
+            int[] sortedAdditionalOverlayThemeAttrs = sortedCopy(additionalOverlayThemeAttrs);
             TypedArray additionalOverlayThemeAttrsTypedArray =
                     context.obtainStyledAttributes(
-                            set, additionalOverlayThemeAttrs, defStyleAttr, defStyleRes);
+                            set, sortedAdditionalOverlayThemeAttrs, defStyleAttr, defStyleRes);
 
             for (int i = 0; i < additionalOverlayThemeAttrs.length; i++) {
+                int sortedIndex =
+                        Arrays.binarySearch(
+                                sortedAdditionalOverlayThemeAttrs, additionalOverlayThemeAttrs[i]);
                 additionalOverlayThemeResIds[i] =
-                        additionalOverlayThemeAttrsTypedArray.getResourceId(i, 0);
+                        additionalOverlayThemeAttrsTypedArray.getResourceId(sortedIndex, 0);
             }
 
             additionalOverlayThemeAttrsTypedArray.recycle();
@@ -104,4 +116,15 @@
 
         return contextWithThemeOverlay;
     }
+
+    /**
+     * Returns the attribute ids in ascending order, as obtainStyledAttributes expects them. The
+     * passed array is left untouched, so callers keep control over the order in which the
+     * resolved overlays are applied.
+     */
+    private static int[] sortedCopy(int[] attrs) {
+        int[] sorted = Arrays.copyOf(attrs, attrs.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
